The View settings tab damages background colours it is only meant to show. A translucent background comes up as opaque, and saving the tab, even after changing only a scale, writes that opaque colour back. A view with no background colour gets the swatch's current colour on save, though nobody picked one.

Saving should keep the background exactly as it was unless a new colour is chosen, transparency included. The swatch should also make a translucent colour and a missing colour recognisable, instead of looking like a plain solid one. Picking and cancelling should work as before.

The tab has two halves that ought to mirror each other: SetSettingsToUI fills the controls from the view, and GetSettingsFromUI writes them back. For the background colour they do not mirror each other. Filling rebuilds the colour from red, green and blue only, and saving writes back whatever BackgroundColor2 has as its background. Anything the swatch cannot represent is therefore lost on a round trip, even if the user came to the tab for something else.

The first loss is alpha. Take a view whose background is new Color(255, 0, 0, 128). Today the swatch gets new Color(255, 0, 0), whose alpha is 255, and GetSettingsFromUI passes that opaque red to SetBackgroundColor. The user changes nothing about the colour, and the view goes from half transparent to solid. After my change the swatch holds the very Color the view returned, so the save passes 255, 0, 0 with alpha 128.

This is not an exotic input, because the tab can produce it by itself. Since Java 7 the standard JColorChooser offers an alpha setting on some of its panels, and the click handler puts the picked colour straight into the swatch without stripping anything. So a user can pick a translucent colour and save it correctly, then lose it the next time the tab is filled and saved. A setting that survives the first save but not the second is hard to make sense of from the outside.

The second loss is the absence of a colour. When GetBackgroundColor returns null, the present code skips the swatch, which keeps its earlier background. On a fresh panel that is the look and feel's default, typically a light grey. GetSettingsFromUI has no idea that this grey was never a choice, so it hands it to SetBackgroundColor and the view acquires a grey background. If the same panel were ever filled twice, the second time from a view without a colour, the first view's colour would be carried over instead.

Both problems have one root: a Swing component's background is used as the storage for a model value. That property has its own defaults and cannot say "none", since setting it to null on a JPanel just makes it inherit from the parent. So I want the value kept somewhere that can hold null and alpha unchanged, with the painting derived from it.

The smallest repair would be to pass the view's colour, alpha and all, to BackgroundColor2.setBackground. I reject that for two reasons. It does nothing for the null case, and a JPanel is opaque by default, so Swing does not paint what lies behind it; a translucent background on such a panel blends with whatever is in the buffer and tends to leave artefacts. A separate Color field beside the panel would fix the saving, but then the panel and the field would have to be kept in step and the display would still mislead.

So I add a small nested component, ColorSwatch, that both holds the colour and paints it. It has one setter, which stores the value and repaints, and one getter. Filling, picking and saving all go through those two methods, so there is a single place where the pending colour lives. It is private and static, because nothing outside this tab needs it and it uses nothing from the enclosing panel.

Painting has three cases. An opaque colour is a plain fill. When alpha is below 255, a white and light grey checkerboard goes down first and the colour is filled over it. With half-transparent red the squares come out at roughly 255, 127, 127 over white and 224, 96, 96 over the grey, so the pattern clearly shows through. With no colour, only a red diagonal line is drawn on the panel's neutral background. That also keeps a fully transparent colour, which shows the bare checkerboard, distinct from no colour at all.

I put the swatch inside BackgroundColor2 from the constructor rather than replacing the panel within initComponents. That method belongs to the form designer, which would probably overwrite a hand-made change there. A BorderLayout lets the child fill the area inside the panel's border. Since the child registers no mouse listener, AWT delivers clicks on it to the nearest ancestor that has one, so the existing handler keeps firing. A tooltip on the child would register a listener and break that, so I leave a comment about it.

On saving, null needs a decision. I could call SetBackgroundColor(null), but whether that method accepts null would still have to be checked. Skipping the call is enough: the swatch is null only if the view had no colour when the tab was filled and none has been picked since, so there is nothing to write. The other settings are still saved as before, because the checkbox and SetCenterRefScaled calls come first and are untouched.

The handler needs a starting colour for the chooser. With a colour in the swatch it now starts from that one, alpha included, where a freshly filled tab used to offer the opaque version. Without one it falls back to BackgroundColor2.getBackground(), which is what a fresh panel offers today, and which avoids passing null as the initial colour. Confirming the dialog in that state counts as a real choice and stores the colour. Cancelling returns null and leaves the swatch alone, so a view without a background stays without one.

There is a small visual side effect. BackgroundColor2 no longer takes on the chosen colour, so if its border derives its shades from the component's background, the frame stays neutral instead of being tinted. I think that is better for judging a colour, and it does not affect what is saved. The file's opening comment says the picked colour is held as the swatch's background, which stops being true, so I reword it to cover the missing colour as well.

For callers nothing changes in shape. STView creates the panel with the no-argument constructor and hands it to AddTabPanel as its View tab, and that constructor stays public with the same signature. The two overridden methods keep their signatures too, and an opaque background round-trips to an equal colour just as it does now.

A test should fill the panel from a view and save it without touching anything, for three backgrounds: opaque, alpha 128 and null. The view should report an equal colour, including alpha, in the first two cases and still null in the third. Filling the same panel from a coloured view and then from one without a colour should leave the second without one. Painting can be pinned by rendering the swatch into a BufferedImage: with alpha 0, pixel 0,0 is light grey and pixel 5,0 is white, since the squares are five pixels wide and the first row starts with a grey one.

@@ -1,17 +1,21 @@
 /*
  * Settings tab for an STView. SetSettingsToUI copies the view's aspect flag, scales, centre
  * reference and background colour into the controls, and GetSettingsFromUI writes them back.
- * Clicking the colour swatch opens a chooser, and the picked colour is held as the swatch's
- * background until it is saved. initComponents builds the controls at fixed pixel positions, with
+ * Clicking the colour swatch opens a chooser, and the swatch holds the picked colour, with its
+ * alpha, until it is saved. A view without a background colour shows a struck-through swatch and
+ * stays without one unless a colour is picked. initComponents builds the controls at fixed pixel positions, with
  * label texts taken from the Base resource bundle.
  */
 package com.ZalviVik.Base;
 
 import com.ZalviVik.Utility.STStringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 
   public class STViewPanel extends STSettingsPanel
     {
@@ -25,13 +29,9 @@
       ScaleY.setText(Double.toString(TheItem.GetScaleY()));
       CenterRefX.setText(Double.toString(TheItem.GetCenterRefX()));
       CenterRefY.setText(Double.toString(TheItem.GetCenterRefY()));
-      // A null colour leaves the swatch unchanged; rebuilding the colour from red, green and blue
-      // drops any alpha, so the swatch shows it opaque.
-      Color Temp = TheItem.GetBackgroundColor();
-      if (Temp != null)
-        {
-        BackgroundColor2.setBackground(new Color(Temp.getRed(), Temp.getGreen(), Temp.getBlue()));
-        }
+      // The swatch takes the colour as it is, including its alpha; null means that the view has no
+      // background colour.
+      BackgroundSwatch.SetSwatchColor(TheItem.GetBackgroundColor());
       }
 
     @Override
@@ -42,9 +42,14 @@
       // All four numbers are parsed from text and passed in one call, with centre X and Y before
       // scale X and Y, which is not the scale-first order used when the fields are filled.
       TheItem.SetCenterRefScaled(STStringUtil.ParseDouble(CenterRefX.getText(),false),STStringUtil.ParseDouble(CenterRefY.getText(),false),STStringUtil.ParseDouble(ScaleX.getText(),false),STStringUtil.ParseDouble(ScaleY.getText(),false),true);
-      // The swatch's background is the only place the chosen colour is held between the chooser
-      // and this save.
-      TheItem.SetBackgroundColor(BackgroundColor2.getBackground());
+      // The swatch is the only place the chosen colour is held between the chooser and this save.
+      // It holds null when the view had no background colour and none was picked, and then the
+      // view's background is left alone.
+      Color NewColor = BackgroundSwatch.GetSwatchColor();
+      if (NewColor != null)
+        {
+        TheItem.SetBackgroundColor(NewColor);
+        }
       }
     
  
@@ -55,6 +60,10 @@
       {
       // The controls must exist before SetSettingsToUI or GetSettingsFromUI touch them.
       initComponents();
+      // The swatch fills the inside of the bevelled panel. It must not get a mouse listener or a
+      // tooltip of its own, or clicks on it would no longer reach BackgroundColor2.
+      BackgroundColor2.setLayout(new BorderLayout());
+      BackgroundColor2.add(BackgroundSwatch, BorderLayout.CENTER);
       }
 
     /**
@@ -144,14 +153,79 @@
 
     private void BackgroundColor2MouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_BackgroundColor2MouseClicked
       {//GEN-HEADEREND:event_BackgroundColor2MouseClicked
-      // The chooser starts from the current swatch colour and returns null on cancel, so
-      // cancelling keeps the previous colour.
-      Color PenColor = JColorChooser.showDialog(this, "Select a new pen color", BackgroundColor2.getBackground());
+      // The chooser starts from the current swatch colour, or from the panel's own background when
+      // there is none. It returns null on cancel, so cancelling keeps the previous state.
+      Color StartColor = BackgroundSwatch.GetSwatchColor();
+      if (StartColor == null)
+        {
+        StartColor = BackgroundColor2.getBackground();
+        }
+      Color PenColor = JColorChooser.showDialog(this, "Select a new pen color", StartColor);
       if (PenColor != null)
         {
-        BackgroundColor2.setBackground(PenColor);
+        BackgroundSwatch.SetSwatchColor(PenColor);
         }
       }//GEN-LAST:event_BackgroundColor2MouseClicked
+
+    /**
+     * Holds the background colour being edited and paints it. A translucent colour is painted over
+     * a checkerboard, and a missing colour is shown as a diagonal line.
+     */
+    private static class ColorSwatch extends JComponent
+      {
+      // Side length of one checkerboard square in pixels.
+      private static final int CheckSize = 5;
+
+      // Null when there is no colour.
+      private Color SwatchColor;
+
+      public Color GetSwatchColor()
+        {
+        return SwatchColor;
+        }
+
+      public void SetSwatchColor(Color NewColor)
+        {
+        SwatchColor = NewColor;
+        repaint();
+        }
+
+      @Override
+      protected void paintComponent(Graphics g)
+        {
+        super.paintComponent(g);
+        if (SwatchColor == null)
+          {
+          g.setColor(Color.RED);
+          g.drawLine(0, getHeight() - 1, getWidth() - 1, 0);
+          return;
+          }
+        if (SwatchColor.getAlpha() < 255)
+          {
+          PaintChecks(g);
+          }
+        g.setColor(SwatchColor);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        }
+
+      private void PaintChecks(Graphics g)
+        {
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(Color.LIGHT_GRAY);
+        for (int Y = 0; Y < getHeight(); Y += CheckSize)
+          {
+          // Every second row starts one square further right.
+          int Start = ((Y / CheckSize) % 2) * CheckSize;
+          for (int X = Start; X < getWidth(); X += 2 * CheckSize)
+            {
+            g.fillRect(X, Y, CheckSize, CheckSize);
+            }
+          }
+        }
+      }
+
+    private final ColorSwatch BackgroundSwatch = new ColorSwatch();
 
 
     // Variables declaration//GEN-BEGIN:variables
